When a sign-in helper in the B2B test stack goes wrong, the test report rarely says what happened. A refused OTP request, OTP verification or restaurant entry all fail with the same wording, and an answer that lacks a needed field ends in a bare NullPointerException. An incomplete entry answer can also leave the preferences half updated. We want each failure to be an AssertionError that names the step and the missing field, and a refused entry to mention when personal sign-in never completed. An incomplete entry answer must leave the preferences as they were.

signInPersonal and enterRestaurant are setup for other tests, so when they fail, the reader is usually looking at a test about something else. Today both pass every answer through success, whose only message is "expected success, got $result". signInPersonal makes two calls, requestOtp and verifyOtp, and enterRestaurant makes a third. The three failures are worded alike, so only the stack trace tells them apart.

The second gap is the `!!` operators. The header comment says that the wrong branch throws an AssertionError, so that the test fails showing the actual result. That holds for a Failure, but not for a Success whose content is incomplete. `challenge.challenge_id!!`, `entered.activity!!`, `entered.token!!` and `entered.user!!` all throw a NullPointerException that says nothing about the answer. Test runners also tend to present that as an error in the test code rather than as a failed expectation.

In enterRestaurant the `!!` operators have a side effect as well. They are evaluated between the writes: clearBusinessSession runs first, then setActiveActivityId, and only then are token and user checked while the Login is built. Take enterRestaurant("b2") and an answer with an activity and a user but no token. Under the present lines the old business login is cleared, the new activity id is stored, and then the NullPointerException comes. Anything that inspects preferences afterwards sees a state that no completed entry produces.

With the new lines, the same answer gives an AssertionError starting "daily-code entry at branch b2: no token in", followed by the answer itself, and none of the preference writes has run. To get there I read activity, token and user into locals first and write only after all three are known to be present. The order of the three writes stays the same, so a complete answer stores what it stores now. For the first step, signInPersonal("900") with no challenge_id in the answer fails today with the bare NullPointerException. It will fail with "OTP request for 900: no challenge_id in" and the challenge.

I keep success as it is for whoever calls it directly, including its exact message, because tests probably unwrap their own B2bService results with it. The obvious alternative is to give success a step parameter, but then a helper for setup steps would shape a function meant for any result. Instead the cast and the elvis operator move into a private unwrap that takes the message. success and the new private completed both go through it, so a Success holding null still throws in both. The comment explaining that case belongs with the elvis operator, so it moves there too.

The remaining trap is the order of the helpers. The header comment says that signInPersonal has to run before enterRestaurant, because entry sends the stored personal token. A test that forgets this gets a refused entry with no pointer to the cause. I add a private personalSignedIn flag, set at the end of signInPersonal, and a refused entry adds "(signInPersonal has not completed on this stack)" to its message while the flag is false.

I considered making enterRestaurant throw at once when the flag is false, but that would be too strict. A test can store a personal token through preferences without the helper, and its entry may rightly succeed. So the flag never decides whether the call is made; it only affects the text when the call has already failed. It also says nothing about a token that was cleared or revoked later, which is why the wording speaks only of what ran on this stack.

The messages include the mobile number for the OTP steps, and the branch for an entry when branchId is not null. With a null branchId the step is simply "daily-code entry". I leave personal_token and active_activity alone: the first is passed on today without a check, and the second is read with a safe call, so a person without an active activity is evidently allowed. Requiring either would reject sign-ins that work now.

If this behaviour gets its own test, three things are worth pinning down. Entering on a fresh stack where the backend refuses should give an AssertionError whose message contains the sign-in hint. The same refusal after signInPersonal should lack the hint. An entry answer without a token should leave an earlier business login in place; that case probably needs a backend stand-in that can return an incomplete answer, which still has to be checked.

@@ -4,6 +4,8 @@
  * signInPersonal has to run before enterRestaurant, because entry sends the stored personal token.
  * The companion builds a RestAPI for any base URL and unwraps B2bResult values, throwing
  * AssertionError on the wrong branch so the test fails showing the actual result.
+ * The sign-in helpers also name the step that failed and any field its answer lacks. They check
+ * the answer before writing preferences, so an incomplete one leaves the stored session as it was.
  */
 package com.dradalix.android.service
 
@@ -32,26 +34,44 @@
     val api get() = session.restAPI
     val b2b = B2bService(session.restAPI)
 
+    /**
+     * Whether signInPersonal has completed on this stack. It only words the message of a refused
+     * entry; a test may store a personal token itself, so it does not stop the entry.
+     */
+    private var personalSignedIn = false
+
     /** Phone + OTP (job 4); stores the personal token and active activity as B2bOtpFragment does. */
     suspend fun signInPersonal(mobile: String = IDENTITY_MOBILE): B2bPersonalSession {
-        val challenge = success(b2b.requestOtp(COUNTRY_CODE, mobile))
-        val personal = success(b2b.verifyOtp(challenge.challenge_id!!, server.otpCode(mobile)))
+        val requestStep = "OTP request for $mobile"
+        val challenge = completed(requestStep, b2b.requestOtp(COUNTRY_CODE, mobile))
+        val challengeId = requireField(requestStep, "challenge_id", challenge.challenge_id, challenge)
+        val personal = completed(
+            "OTP verification for $mobile",
+            b2b.verifyOtp(challengeId, server.otpCode(mobile)),
+        )
         // Clears any business login first, so a token from an earlier entry is not left beside the
         // new personal token.
         preferences.clearBusinessSession()
         preferences.setPersonalToken(personal.personal_token)
         preferences.setActiveActivityId(personal.active_activity?.id)
+        personalSignedIn = true
         return personal
     }
 
     /** Daily code (job 5); stores the activity and business login as B2bDailyCodeFragment does. */
     suspend fun enterRestaurant(branchId: String? = null): B2bBranchSession {
+        val step = if (branchId == null) "daily-code entry" else "daily-code entry at branch $branchId"
+        val hint = if (personalSignedIn) "" else " (signInPersonal has not completed on this stack)"
         // Uses the server's current daily code, so a failure here comes from session state, not
         // from the code.
-        val entered = success(b2b.enter(server.dailyCode(), branchId))
+        val entered = completed(step, b2b.enter(server.dailyCode(), branchId), hint)
+        // All three are checked before the first write, so an incomplete answer stores nothing.
+        val activity = requireField(step, "activity", entered.activity, entered)
+        val token = requireField(step, "token", entered.token, entered)
+        val user = requireField(step, "user", entered.user, entered)
         preferences.clearBusinessSession()
-        preferences.setActiveActivityId(entered.activity!!.id)
-        preferences.setLoginData(Login(entered.token!!, entered.user!!))
+        preferences.setActiveActivityId(activity.id)
+        preferences.setLoginData(Login(token, user))
         return entered
     }
 
@@ -72,10 +92,20 @@
             }
         }
 
+        fun <T> success(result: B2bResult<T>): T = unwrap(result, "expected success, got $result")
+
+        // success for a sign-in step: the message also names the step and ends with the hint.
+        private fun <T> completed(step: String, result: B2bResult<T>, hint: String = ""): T =
+            unwrap(result, "$step: expected success, got $result$hint")
+
+        // For a field the step cannot go on without; the message shows the answer that lacks it.
+        private fun <T : Any> requireField(step: String, name: String, value: T?, answer: Any): T =
+            value ?: throw AssertionError("$step: no $name in $answer")
+
         // A Success holding null also throws, because the elvis operator treats it the same as a
         // non-success.
-        fun <T> success(result: B2bResult<T>): T =
-            (result as? B2bResult.Success)?.value ?: throw AssertionError("expected success, got $result")
+        private fun <T> unwrap(result: B2bResult<T>, message: String): T =
+            (result as? B2bResult.Success)?.value ?: throw AssertionError(message)
 
         fun failure(result: B2bResult<*>): B2bFailure =
             (result as? B2bResult.Failure)?.error ?: throw AssertionError("expected failure, got $result")
